The structured syntax edit box colours its text, but it gives no help with nesting. In a long line of nested brackets, the player has to count by eye to see which bracket closes which, or whether one was never closed. While the box is focused, the bracket next to the cursor and the one it pairs with should stand out, and a bracket with no partner should be clearly marked as wrong. Round, square and curly brackets all count. The existing colours, the text layout and the change notifications must stay as they are.

Today the style of a character depends only on its position in the text. formatSyntax captures the styles array, and for each code point it takes current[source], or DEFAULT_STYLE when the index falls outside the array. Nothing in that lookup knows where the cursor is, so moving the cursor through nested brackets never changes how they look. The colours come from BridgeOutputSyntaxHighlighter.colorize, which receives only the value. It cannot know about the cursor either.

The work splits into two parts with different lifetimes. Which bracket pairs with which depends only on the text, while which pair to emphasise depends on the cursor and on focus. The first part belongs in the block of the responder that already runs only when the value differs from highlightedValue, next to the colorize call. The second part has to be worked out when the text is formatted, because the cursor can move without the value changing, and in that case the block does not run.

Baking the emphasis into the styles array would therefore go stale as soon as an arrow key is pressed. Scanning for the partner inside the formatter would work, but it would walk the text again on every call, and the formatter probably runs at every render. I prefer an int array with one entry per character of the value. It holds the partner's index, or one of two negative markers: one for a bracket that has no partner and one for a character that is not a bracket. Finding the emphasis then takes a few array reads.

The pairing is a single pass with a stack of open positions. The only real decision is what to do when kinds cross. If a closer could only match the top of the stack, one forgotten bracket would make every bracket around it look broken. Instead, a closer looks down the stack for the nearest opener of its own kind, and any openers above that one are dropped and stay unmatched. A closer that finds no opener of its kind leaves the stack alone, so a stray one does not spoil the pairs around it.

Take the value f(a[0]) with the cursor at the end, position 7. The present lines draw every character in its highlighter colour and nothing more. With the new lines, the character before the cursor is the closing round bracket at index 6. Its partner is index 1, so those two are underlined and keep their colours, while the square brackets at 3 and 5 look as they did before.

Now take f(a[0), where the square bracket is never closed. The closer at index 5 passes over the square opener at index 3 and pairs with index 1, so the cursor at the end underlines 5 and 1. With the cursor at position 4, the character before it is the square opener, which has no partner. It is underlined and drawn in 0xFF5555. At present it looks the same whether it is closed or not, and that is the gap worth closing.

A cursor sits between two characters, so I need a rule for choosing one. I check the character before it first and the one after it second. Typing a closer normally leaves the cursor just behind it, and that is the moment when seeing its partner helps most. One consequence is that a freshly typed opener shows red until its closer exists. I accept that, because it is true at that point and goes away when the closer is typed or the cursor moves off. When the box is not focused, there is no emphasis at all.

I use an underline rather than bold for the emphasis. Bold glyphs are wider in the game's font, so the text would shift as the cursor passes a bracket, and the cursor or selection could drift away from the letters. An underline takes no width. The pair also keeps its syntax colour, so red is left to mean only that a partner is missing.

The comparison uses source, the absolute index that the style lookup already uses, so a scrolled slice needs no special handling. If the partner lies outside the visible slice, only the touched bracket is marked. The cursor index is checked against the length of the partner array before use, since the array starts empty and the cursor can stand one past the last character. Both indices are read before the sequence is returned, in line with how the styles array is captured. The existing comment should say so.

The pairing knows nothing about quoted text, so a bracket inside a quoted string counts like any other. Whether the bridge output ever contains such strings still has to be checked, and I would rather keep the rule plain than guess at quoting here. A test should format the two values above at the given cursor positions and check which indices come back underlined and which one is red. It should also cover a non-zero offset, an unfocused box, and an empty value, which must produce no emphasis and no exception.

@@ -3,6 +3,8 @@
  * BridgeOutputSyntaxHighlighter.colorize. The responder installed in the constructor rebuilds the
  * style array only when the value changes, then calls the external responder. The formatter looks
  * styles up by absolute index, so a scrolled visible slice still lines up with the full text.
+ * While the box is focused, the bracket beside the cursor is underlined together with its partner,
+ * or underlined in red when it has none.
  * Typed characters pass through InputSymbols.toAscii before insertion.
  */
 package com.daltedex.client.screen;
@@ -21,6 +23,12 @@
 /** Edit box whose text is coloured by the bridge output syntax highlighter. */
 final class StructuredSyntaxEditBox extends SelectableEditBox {
     private static final Style DEFAULT_STYLE = Style.EMPTY.withColor(0xF2E7C9);
+    private static final int UNMATCHED_COLOUR = 0xFF5555;
+    /** Both strings list the bracket kinds in the same order. */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+    private static final int UNMATCHED = -1;
+    private static final int NOT_A_BRACKET = -2;
 
     /**
      * These start empty, so characters use DEFAULT_STYLE until the first changed value is
@@ -28,6 +36,8 @@
      */
     private String highlightedValue = "";
     private Style[] styles = new Style[0];
+    /** For each character the index of its partner bracket, UNMATCHED or NOT_A_BRACKET. */
+    private int[] bracketPartners = new int[0];
     private Consumer<String> responder;
 
     StructuredSyntaxEditBox(Font font, int x, int y, int width, int height, Component message) {
@@ -40,6 +50,7 @@
         super.setResponder(value -> {
             if (!highlightedValue.equals(value)) {
                 highlightedValue = value;
+                bracketPartners = pairBrackets(value);
                 int[] colours = BridgeOutputSyntaxHighlighter.colorize(value);
                 styles = new Style[colours.length];
                 // The map shares one Style per distinct colour, and the alpha bits are dropped by
@@ -69,9 +80,11 @@
     }
 
     private FormattedCharSequence formatSyntax(String visible, int offset) {
-        // The array is captured once, so a later refresh does not change a sequence that was
-        // already returned.
+        // The array and the bracket pair are captured once, so a later refresh or cursor move does
+        // not change a sequence that was already returned.
         Style[] current = styles;
+        int touched = bracketAtCursor();
+        int partner = touched >= 0 ? bracketPartners[touched] : NOT_A_BRACKET;
         return sink -> {
             int position = 0;
             while (position < visible.length()) {
@@ -80,6 +93,11 @@
                 // array fall back to DEFAULT_STYLE.
                 int source = offset + position;
                 Style style = source >= 0 && source < current.length ? current[source] : DEFAULT_STYLE;
+                if (touched >= 0 && (source == touched || source == partner)) {
+                    // Underlining keeps the glyph widths, so the text does not shift.
+                    style = style.withUnderlined(true);
+                    if (partner == UNMATCHED) style = style.withColor(UNMATCHED_COLOUR);
+                }
                 if (!sink.accept(position, style, codepoint)) return false;
                 // Advancing by code point means a surrogate pair takes the style at its first
                 // index.
@@ -88,4 +106,40 @@
             return true;
         };
     }
+
+    /** Index of the bracket before the cursor, else of the one after it, or -1 for neither. */
+    private int bracketAtCursor() {
+        if (!isFocused()) return -1;
+        int cursor = getCursorPosition();
+        if (isBracket(cursor - 1)) return cursor - 1;
+        return isBracket(cursor) ? cursor : -1;
+    }
+
+    private boolean isBracket(int index) {
+        return index >= 0 && index < bracketPartners.length
+            && bracketPartners[index] != NOT_A_BRACKET;
+    }
+
+    private static int[] pairBrackets(String value) {
+        int[] partners = new int[value.length()];
+        int[] open = new int[value.length()];
+        int depth = 0;
+        for (int i = 0; i < partners.length; i++) {
+            char c = value.charAt(i);
+            int kind = CLOSING_BRACKETS.indexOf(c);
+            boolean opens = OPENING_BRACKETS.indexOf(c) >= 0;
+            partners[i] = opens || kind >= 0 ? UNMATCHED : NOT_A_BRACKET;
+            if (opens) open[depth++] = i;
+            if (kind < 0) continue;
+            // Take the nearest opener of the same kind. Openers above it stay unmatched.
+            int match = depth - 1;
+            while (match >= 0 && value.charAt(open[match]) != OPENING_BRACKETS.charAt(kind)) match--;
+            if (match >= 0) {
+                partners[i] = open[match];
+                partners[open[match]] = i;
+                depth = match;
+            }
+        }
+        return partners;
+    }
 }
